On the subject screen, tapping the follow area sends a follow or unfollow request at once, but nothing changes on screen until the server answers. A second tap in that window sends the same request again, because the button still shows the old state. Two quick taps can therefore send duplicate requests and end in an error toast, or in a state the user did not mean to choose. While a follow or unfollow request is pending, the control should look inactive and ignore further taps. It should become usable again as soon as any answer arrives.

Today follow() reads btnConfirm.isChecked() and calls either mPresenter.unFollowSubject(mSubjectId) or mPresenter.followSubject(mSubjectId). It changes no state of its own. The checked state only moves in getSubjectSucceed, followSucceed and unFollowSucceed, after the presenter answers. In the meantime the button keeps its old look, and onViewClicked still routes every tap on layoutAttention to follow(), so each tap in that window starts a new request.

Take a concrete case. The subject is not followed and the user taps twice quickly. Under the present lines both taps see isChecked() as false, so followSubject runs twice with the same id. If the first call succeeds and the second is rejected, followSucceed checks the button and followFailure shows a toast for an action that did in fact work. The reverse also happens: a tap, a wait, and a hurried second tap meant as "undo" still see the stale unchecked state, so they ask to follow again instead of unfollowing. Under the new lines the first tap marks the request as pending and the second tap returns from follow() at once. Exactly one followSubject call goes out, and the button shows the server's answer when it comes back.

I plan to keep a single boolean field that is true while a follow or unfollow call is outstanding, plus one small helper that sets it. The helper also disables both layoutAttention and btnConfirm, so the control visibly reads as inactive. A disabled FrameLayout does not perform clicks, so in practice the tap never reaches onViewClicked. I still check the flag first thing in follow() as well, so the guard does not depend on how the layout handles touches. Both views are disabled because the toggle carries the visible state, and its colour list from check_text_color_3 can then show it as disabled. The frame is the thing that actually receives the click.

One alternative is to flip btnConfirm optimistically on tap and roll it back on failure. That would make the checked state disagree with mSubject until the answer arrives, and onDestroyView posts mSubject.isIsFollow() on EventBus. The existing design keeps the button, mSubject and the posted event in step by changing them together in the success callbacks, and I want to keep that. Another option is a progress dialog, since the callbacks already call hideProgressDialog. But a modal dialog is heavier than needed for a toggle, and disabling the control is enough to stop the duplicate calls.

The pending state has to be cleared on every way a request can end. That means followSucceed, followFailure, unFollowSucceed and unFollowFailure. It also means navigationToLogin, which already hides the progress dialog there, so it is probably one of the endings a follow request can take when the session has expired. Clearing the flag there is harmless even when a getSubject call triggered the redirect, because the flag is simply false already. If the view is destroyed while a request is pending, the presenter drops its view reference in onDestroy. The late callback is then ignored and the fragment's views go away, so a stale flag does no harm.

A pull-to-refresh during a pending follow goes through getSubjectSucceed, which replaces mSubject and sets the checked state from the server. It does not touch the enabled state, so the control stays locked until the follow answer lands. That answer then sets isFollow on the new mSubject and fixes the button. Success and failure keep their current texts and order: the toast text is unchanged and hideProgressDialog still runs first.

The rest of the screen is untouched. Load-more, the list, the header and the EventBus event behave as before, and onViewClicked keeps its name and signature, so the generated binding still calls it the same way. The field starts as false, so the first tap after getSubjectSucceed shows the control works exactly as it does today.

A test should tap layoutAttention twice before any callback and assert that followSubject is invoked once. It should then deliver followFailure and assert that a third tap issues a fresh followSubject call. The same sequence should run with the button checked, to cover unFollowSubject. A further case delivers navigationToLogin while a request is pending and checks that the control is enabled again afterwards.

@@ -78,6 +78,12 @@
     private Subject mSubject;
 
     /**
+     * True while a follow or unfollow request is in flight; further taps on the follow area are
+     * ignored until the presenter reports back.
+     */
+    private boolean mFollowPending = false;
+
+    /**
      * Start index passed to loadMoreQuestion: refreshQuestionSucceed sets it to 1 and each
      * successful load-more adds one, e.g. refresh gives 1, the first load-more requests 1 and then
      * sets 2.
@@ -193,6 +199,12 @@
     }
 
     private void follow() {
+        // Only one follow or unfollow request at a time; the button still shows the old state
+        // until the answer arrives, so a second tap would repeat the same request.
+        if (mFollowPending) {
+            return;
+        }
+        setFollowPending(true);
         // A checked button means the subject is currently followed, so a tap asks for the
         // opposite.
         if (btnConfirm.isChecked()) {
@@ -200,6 +212,13 @@
         } else {
             mPresenter.followSubject(mSubjectId);
         }
+    }
+
+    private void setFollowPending(boolean pending) {
+        mFollowPending = pending;
+        // Disabled while pending so the control visibly reads as inactive.
+        layoutAttention.setEnabled(!pending);
+        btnConfirm.setEnabled(!pending);
     }
 
     @Override
@@ -239,12 +258,14 @@
     @Override
     public void navigationToLogin() {
         hideProgressDialog();
+        setFollowPending(false);
         super.navigationToLogin();
     }
 
     @Override
     public void followSucceed() {
         hideProgressDialog();
+        setFollowPending(false);
         // Updating mSubject as well as the button keeps the state posted in onDestroyView in step.
         mSubject.setIsFollow(true);
         btnConfirm.setChecked(true);
@@ -253,12 +274,14 @@
     @Override
     public void followFailure(String error) {
         hideProgressDialog();
+        setFollowPending(false);
         showToast(error);
     }
 
     @Override
     public void unFollowSucceed() {
         hideProgressDialog();
+        setFollowPending(false);
         mSubject.setIsFollow(false);
         btnConfirm.setChecked(false);
     }
@@ -266,6 +289,7 @@
     @Override
     public void unFollowFailure(String error) {
         hideProgressDialog();
+        setFollowPending(false);
         showToast(error);
     }
 
